The account support base fragment can show four confirmation dialogs, but subclasses can only ask for two of them. There is a guarded request for the feedback dialog and one for the logout dialog. The e-mail prompt and the rate-the-app prompt have no request at all. A screen that wants them has to reach into the view model and set the LiveData itself, which skips the finishing-activity check.

Subclasses should be able to request the e-mail and rating dialogs the same way as feedback and logout, with the same guard. The comments that list the available requests should be updated to match.

The fragment keeps a fragment-scoped ToggleStateViewModel in viewModel2. Each of its four Boolean LiveData fields drives one show method through an observer. requestFeedback sets isEligible to TRUE and requestLogout sets isEnabled to TRUE, and each first checks that an activity is attached and not finishing. showEmailDialog is documented as driven by the isRequired observer, and showRateDialog by the isVisible observer. Nothing in the fragment ever sets isRequired or isVisible, so two of the four dialogs have no entry point of their own. Both subclasses we know of, the account and home fragments, call requestLogout from their own code. That shows subclasses are expected to trigger dialogs through these small request methods rather than through the view model.

viewModel2 is public, so a subclass could already write viewModel2.isRequired.setValue(Boolean.TRUE) itself. I do not want to lean on that. It repeats the activity guard at every call site, or leaves it out, and it ties subclasses to the field names of the view model. Those names are not very telling: isRequired for the e-mail prompt and isVisible for the rating prompt. A request method hides that mapping in the one class that already knows it.

So I am adding requestEmail and requestRating next to the show methods they feed. Each copies requestFeedback and requestLogout exactly. It checks getActivity() for null and isFinishing(), then calls setValue(Boolean.TRUE) on isRequired or isVisible. I keep setValue rather than postValue because the existing requests use setValue. That keeps the same threading contract: the call has to come from the main thread, as a click handler or lifecycle callback does.

I considered one generic method that takes a dialog kind. The existing API is one no-argument method per dialog, and subclasses already call requestLogout by name. A parallel pair of named methods fits that shape and leaves requestFeedback and requestLogout untouched. Every existing call site keeps compiling and behaving as before.

The show methods stay as they are. showEmailDialog still refuses to build anything when the fragment is not added, the activity is null or finishing, or the value is false. When the value is true it still builds the dialog from feedback_send_email_header, feedback_send_email_body, button_title_feedback_send_email and button_title_common_not_now. It stores the dialog in emailDialog and attaches EmailDialogActions with code 1 on dismiss. showRateDialog still uses the feedback_rate_on_app_store keys, stores rateDialog and attaches RateDialogActions with code 1. onPause therefore keeps dismissing the new dialogs exactly as it does today. I only extend their Javadoc to say which request method drives them.

Here is an example. Today, a started subclass fragment whose activity is not finishing has no request method that opens the e-mail prompt. With the new method, a call to requestEmail sets isRequired to TRUE. The observer then calls showEmailDialog(true), which shows a MaterialDialog titled with the feedback_send_email_header string and keeps it in emailDialog. If the activity is finishing, requestEmail does nothing and isRequired keeps its previous value. requestRating does the same with isVisible, leading to showRateDialog(true) and the feedback_rate_on_app_store_header title.

There are a few edge cases. Like the other requests, the new methods dereference viewModel2, so calling them before onCreate throws a NullPointerException. I extend the comment on viewModel2 to list all four methods so that limit is stated in one place. LiveData that is observed with the fragment as owner probably delivers only once the fragment is started. So a request made between onCreate and onStart probably opens the dialog on start, the same as requestFeedback's comment describes. setValue notifies observers even when the value is already TRUE, so two calls open two dialogs and only the newer one stays in the field for onPause. That already happens with requestFeedback, and I leave it unchanged so the four requests stay consistent. I mention the re-notification in the new method's comment so nobody assumes requestEmail is idempotent.

The comments that name the requests also change. The file header says setting a field to true happens "as requestFeedback and requestLogout do", and the comment inside requestLogout says it uses the same guard as requestFeedback. Both would become incomplete, so I list all four request methods in the header and name the new ones in the requestLogout comment. No string keys, dialog actions, observers or SDK registration code are touched. Nothing stored or sent to a server changes.

A test should pin down four things. First, on a started fragment with a live activity, requestEmail leaves isRequired at TRUE and a showing dialog in emailDialog. Second, requestRating does the same for isVisible and rateDialog. Third, when the activity is finishing, both calls leave the LiveData unchanged and open nothing. Fourth, after either dialog opens, onPause finds it showing and dismisses it, so the dismiss callbacks with code 1 run. A regression check that requestFeedback and requestLogout still set isEligible and isEnabled would confirm the existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Shows four confirmation dialogs (feedback, e-mail, rating and logout) for the account section
  * and wires this fragment into a feedback SDK. onCreate creates a fragment-scoped
  * ToggleStateViewModel and observes four Boolean LiveData fields. Setting one of them to true, as
- * requestFeedback and requestLogout do, makes the matching show method build a MaterialDialog from
- * ConfigManager strings. Each dialog is kept in a field so onPause can dismiss whatever is still
+ * requestFeedback, requestEmail, requestRating and requestLogout do, makes the matching show
+ * method build a MaterialDialog from ConfigManager strings. Each dialog is kept in a field so
+ * onPause can dismiss whatever is still
  * showing. onCreate also registers form, feedback and intercept listeners with the SDK session,
  * and showForm asks the session's form controller to display a form by id, reporting failures to a
  * logging callback.
@@ -54,8 +55,8 @@
  */
 public class AccountSupportFragment extends BaseFragment implements ResultCallback, ItemListener {
     /**
-     * Null until onCreate runs; requestFeedback and requestLogout dereference it, so they must
-     * only be called after onCreate.
+     * Null until onCreate runs; requestFeedback, requestEmail, requestRating and requestLogout
+     * dereference it, so they must only be called after onCreate.
      */
     public ToggleStateViewModel viewModel2;
     /**
@@ -189,7 +190,20 @@
     }
 
     /**
-     * Driven by the isRequired observer, with the same guards as showFeedbackDialog. The positive
+     * Called to request the e-mail dialog
+     */
+    public void requestEmail() {
+        // Same activity guard as requestFeedback; setting isRequired to TRUE reaches
+        // showEmailDialog through the observer registered in onCreate. Like the other requests,
+        // every call notifies the observer again, even when the value is already TRUE.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            viewModel2.isRequired.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Driven by the isRequired observer, which requestEmail sets, with the same guards as
+     * showFeedbackDialog. The positive
      * button gets EmailDialogActions with code 0 and the activity, the negative button the shared
      * DialogCancelAction, and the dismiss callback code 1 with this fragment.
      */
@@ -215,7 +229,20 @@
     }
 
     /**
-     * Driven by the isVisible observer and built like the e-mail dialog: RateDialogActions 0 for
+     * Called to request the rating dialog
+     */
+    public void requestRating() {
+        // Same activity guard as requestFeedback; setting isVisible to TRUE reaches
+        // showRateDialog through the observer registered in onCreate. Like the other requests,
+        // every call notifies the observer again, even when the value is already TRUE.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            viewModel2.isVisible.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Driven by the isVisible observer, which requestRating sets, and built like the e-mail
+     * dialog: RateDialogActions 0 for
      * the positive button, DialogCancelCallback for the negative one and RateDialogActions 1 on
      * dismiss.
      */
@@ -244,7 +271,8 @@
      * Called to request logout
      */
     public void requestLogout() {
-        // Same activity guard as requestFeedback; setting isEnabled to TRUE reaches
+        // Same activity guard as requestFeedback, requestEmail and requestRating; setting
+        // isEnabled to TRUE reaches
         // showLogoutDialog through the observer registered in onCreate.
         if (getActivity() != null && !getActivity().isFinishing()) {
             viewModel2.isEnabled.setValue(Boolean.TRUE);
